The withdrawal screen asks for the payment password for any non-empty amount, even one below the minimum or above the available balance. Once the withdrawal info has loaded, such amounts should be turned away with a message stating the limit, before the user enters a password.

After the address check, the submit handler checks only whether `extraCount` is empty. If it is, the handler shows the hint of `edExtraCount`, which holds the minimum amount text after loading. Any other text goes straight to `inputPayPwdDialogUtils.show`. The user is therefore asked for a payment password for an amount that the loaded info already rules out, and the refusal is probably left to the server.

The limits are available in `viewModel.withDrawInfo.value` as `least` and `money`, so I can compare against them locally. I want one function that returns the message for a broken limit, or null when there is nothing to object to. The handler then needs only one extra branch between the empty check and the password dialog. The messages can come from `extra_amount_least` and `extra_available_amount_tip`, so no new text is needed. I compare as `BigDecimal` rather than `Double`, because these are decimal money values and the boundaries must be exact.

Take a minimum of 100 and a balance of 250. Today "50" and "300" both open the password dialog. With the check, "50" shows the minimum text and "300" shows the available amount text. "100", "100.00" and "250" still open the dialog, because both comparisons are strict and `BigDecimal` comparison ignores scale. If the balance is itself below the minimum, an amount under both gets the minimum message.

The check must not block anyone because of missing or oddly formatted data. Before the info arrives, or when the typed amount does not parse, the function returns null and the dialog opens as it does now. If only one limit fails to parse, for example a balance written with a thousands separator, only that comparison is skipped. I leave `fee` out, since whether it is charged on top of the amount still has to be checked. A test should pin down both boundaries, a value just outside each, and the state before loading.

@@ -82,10 +82,13 @@
                 ToastUtils.show(ResourceUtil.getString(R.string.extra_address_empty_tip))
             } else {
                 val extraCount = dataBinding.edExtraCount.text.toString().trim()
+                val limitTip = amountLimitTip(extraCount)
                 if (extraCount.isEmpty()) {
                     // Reuses the field hint as the message. After loading, the hint holds the
                     // minimum amount text set by the withDrawInfo observer.
                     ToastUtils.show(dataBinding.edExtraCount.hint)
+                } else if (limitTip != null) {
+                    ToastUtils.show(limitTip)
                 } else {
                     inputPayPwdDialogUtils.show {
                         // The dialog hands back the entered password, which is sent together with
@@ -94,6 +97,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message for an amount below the minimum or above the available balance, or null
+     * when neither limit is broken. A value that is not loaded or not a plain number is not checked.
+     */
+    private fun amountLimitTip(extraCount: String): String? {
+        val info = viewModel.withDrawInfo.value ?: return null
+        val count = extraCount.toBigDecimalOrNull() ?: return null
+        val least = info.least.toString().toBigDecimalOrNull()
+        val money = info.money.toString().toBigDecimalOrNull()
+        return when {
+            least != null && count < least -> ResourceUtil.getString(R.string.extra_amount_least, info.least)
+            money != null && count > money -> ResourceUtil.getString(R.string.extra_available_amount_tip, info.money)
+            else -> null
         }
     }
 
